Publishing from the circle tab is tested for a teacher's photo-and-video post to the class and for the head's text-only post. A teacher's video-only post and a teacher's post to the whole nursery are never tested. The head's stored moment is checked only for its sender name and empty pictures, not for its content or its tag. The video check also passes whether or not the play icon was already visible before recording.

Cover the two missing teacher cases end to end and sharpen the existing assertions. The routine of opening the circle on a range is repeated in every case; share it.

The class drives publishing through a few helpers. openAdd sets the add field, choose opens the tag or range chooser and taps names, submit confirms a chooser and returns, pick answers the picture picker with test-written files, record goes through the camera screen, and publish waits for the screen to finish and reloads the circle. On top of these there are three tests. The teacher test publishes two pictures and a recorded video to the class range. The head test publishes text only to the nursery-wide range. The third test walks the publish screen's refusals in order.

Each of the first two tests opens with the same six lines: openCircle, chooser on txt_range, tap a range name, click txt_submit, back to main, settle. Only the phone number and the range name differ. That is already one copy too many. I am also about to add two more tests that need the same start, so I want a small showRange(phone, name) helper that does exactly those six steps. The check test calls openCircle twice without touching the range chooser, so it stays as it is.

The teacher test ends with a waitFor on titles().size() == 6 followed by an assertion that titles().get(0) is the new title. The comment there explains the 6: five moments under the all range plus the new one. Both new tests publish as the same teacher and look at the same all range, so each expects the same outcome. I fold those two statements and their comment into a newOnTop(title) helper. Then the teacher test and the new ones state the expectation in one line, and the reason for the number 6 lives in one place.

The first gap is a video without pictures. Today record() only runs in a test that has already picked two pictures. So nothing shows that a moment can carry just a video, or that mPhoto stays empty while mVideo and mCover are filled. The new test opens the publish screen, types a title and content, and asserts that the grid holds one entry. That follows from the existing comments, where n picked pictures plus the add tile make n + 1 entries, so with none picked only the add tile remains.

The video-only test then records, checks that img_play is visible and that the grid still counts one, chooses the single tag 户外游戏, chooses 本班 and publishes. The stored row should have an empty mPhoto list and an mVideo ending in .mp4. It should have an mCover ending in .jpg, mType 1 and classIds "1,2", the same values the existing class-range test pins for this teacher. The grid still counting one after recording is a real claim about the screen: the video must not slip into the picture grid as an extra tile.

The tag value needs care. The existing test taps 亲子活动 and 健康饮食 and expects "1,3". The check test lists the tags as 亲子活动, 安全教育, 健康饮食, 户外游戏 before its two inserted ones. So the stored tag is probably the tag's position in that seeded list. That makes 户外游戏 "4" and 安全教育 "2". With one tag there is no ordering question, and I also assert the label reads "选择文章标签（目前已选择1个）". That is the same pattern as the two- and five-tag labels already checked.

The second gap is a teacher posting to the whole nursery. The range chooser for a teacher offers 全园, 本班 and BB乐推荐, per the check test. Only 本班 is ever published by a teacher. The new test picks one picture, so the grid counts 2. It chooses 亲子活动 and 户外游戏 and chooses 全园, asserting the range label then reads 全园. After publishing, it checks that one photo was stored, that the tag is "1,4" and that sendName is "(李静) 老师". I tap the two tags in list order on purpose. The existing "1,3" case also tapped in list order, so I am not guessing whether the stored tags follow tap order or list order.

For the nursery-wide case I do not assert mType or classIds. Nothing in the current tests says what a 全园 post stores there. The head test checks neither, and inventing a value would make the test rest on a guess rather than on behaviour the other tests already establish. The feed check is the one I can ground. The teacher is viewing the all range, and the all range lists five of the six seeded moments. A nursery-wide moment should probably appear there too, so newOnTop applies.

The head test also gets sharper. It currently checks sendName and that mPhoto is empty, then relies on feedShows. The content it typed, 端午节放假一天。, and the one tag it chose, 安全教育, are never read back. If the head's request dropped the content or sent the wrong tag, the test would still pass. I add an mContent assertion and a tag assertion of "2" next to the sendName check, with a short comment on why 安全教育 maps to 2.

In the teacher test, the line after record() asserts img_play is VISIBLE. If the icon were shown from the start, that assertion would prove nothing about recording. One line before record() asserting it is not VISIBLE turns the check into a real before-and-after. I use assertTrue on getVisibility() != View.VISIBLE rather than assertEquals against GONE. The layout might use INVISIBLE, and either way the point is only that it appears after recording.

I considered reshaping pick or record themselves, for example letting record take a camera list, or adding a photo-count helper. Neither is needed. record() already registers its own camera info and profile each time it runs, so calling it from a second test works as is. The grid-count expressions stay inline, matching how the file already writes them.

Edge cases I am leaving alone: the BB乐推荐 range and a head posting pictures. The file gives no expectation to test them against, and the refusals are already covered by the check test. Both new tests publish small files: pick gets a single five-byte c.png, and record writes 2048 bytes. So the 10 MiB limit from the check test cannot interfere.

To make the numbers concrete, take the video-only case. The grid starts at count 1, and after record() it is still 1 with img_play VISIBLE. The stored row has Db.csv(m, "mPhoto") empty, Db.s(m, "tag") equal to "4" and Db.i(m, "mType") equal to 1. The all-range feed reaches 6 titles with 小小歌手 first. In the nursery-wide case, pick(file("c.png", 0)) writes the 5 bytes of "c.png" and the grid counts 2. The row has one photo and tag "1,4", and the feed again reaches 6 with 户外写生 on top.

No behaviour of existing helpers changes. showRange performs exactly the six steps it replaces, in the same order. newOnTop waits with the same message and condition and then asserts the same top title. So the teacher and head tests keep every check they had and gain the new ones.

@@ -58,6 +58,25 @@
         circle.getView().findViewById(R.id.rl_right).performClick();
         add = next(main, MessageFragmentAddActivity.class);
         return add;
+    }
+
+    /**
+     * Opens the circle for this phone and shows the feed under the named range, chosen from the
+     * range chooser at the top of the circle.
+     */
+    private void showRange(String phone, String name) throws Exception {
+        openCircle(phone);
+        MessageFragmentChooseActivity range = chooser(R.id.txt_range);
+        tap(range, name);
+        click(range, R.id.txt_submit);
+        back(main, range);
+        settle();
+    }
+
+    /** Five moments under the all range plus the new one make 6, with the new one on top. */
+    private void newOnTop(String title) throws Exception {
+        waitFor("the new moment on top", () -> titles().size() == 6);
+        assertEquals(title, titles().get(0));
     }
 
     private MessageFragmentChooseActivity choose(int id, String... names) throws Exception {
@@ -149,18 +168,15 @@
 
     @Test
     public void aTeacherPublishesPhotosAndAVideoToTheClassAndSeesItInTheFeed() throws Exception {
-        openCircle("13800000001");
-        MessageFragmentChooseActivity range = chooser(R.id.txt_range);
-        tap(range, "全部");
-        click(range, R.id.txt_submit);
-        back(main, range);
-        settle();
+        showRange("13800000001", "全部");
         openAdd();
         type(add, R.id.edt_title, "小手工");
         type(add, R.id.edt_content, "今天做了纸风车。");
         pick(file("a.png", 0), file("b.png", 0));
         // Two picked pictures plus the add tile make 3 grid entries.
         assertEquals(3, ((GridView) add.findViewById(R.id.gridview)).getAdapter().getCount());
+        // The play icon only appears once a video has been recorded.
+        assertTrue(add.findViewById(R.id.img_play).getVisibility() != View.VISIBLE);
         record();
         assertEquals(View.VISIBLE, add.findViewById(R.id.img_play).getVisibility());
         submit(choose(R.id.ll_tag, "亲子活动", "健康饮食"));
@@ -180,19 +196,12 @@
         assertEquals(1, Db.i(m, "mType"));
         assertEquals("1,2", Db.s(m, "classIds"));
         assertEquals("(李静) 老师", Db.s(m, "sendName"));
-        // Five moments under the all range plus the new one make 6, with the new one on top.
-        waitFor("the new moment on top", () -> titles().size() == 6);
-        assertEquals("小手工", titles().get(0));
+        newOnTop("小手工");
     }
 
     @Test
     public void theHeadPublishesTextToTheNurseryFromTwoRanges() throws Exception {
-        openCircle("13800000005");
-        MessageFragmentChooseActivity range = chooser(R.id.txt_range);
-        tap(range, "全园");
-        click(range, R.id.txt_submit);
-        back(main, range);
-        settle();
+        showRange("13800000005", "全园");
         openAdd();
         type(add, R.id.edt_title, "放假通知");
         type(add, R.id.edt_content, "端午节放假一天。");
@@ -205,6 +214,9 @@
         publish();
         JsonObject m = server.db.first("moments", "mTitle", "放假通知");
         assertEquals("(周敏) 园长", Db.s(m, "sendName"));
+        assertEquals("端午节放假一天。", Db.s(m, "mContent"));
+        // The single tag 安全教育 is stored as "2", its place in the tag list.
+        assertEquals("2", Db.s(m, "tag"));
         // No pictures were picked, so mPhoto is empty. The nursery-wide feed shows the new moment
         // above the seeded one.
         assertTrue(Db.csv(m, "mPhoto").isEmpty());
@@ -271,4 +283,55 @@
         // stored a moment.
         assertEquals(6, server.db.table("moments").size());
     }
+
+    @Test
+    public void aTeacherPublishesOnlyARecordedVideoToTheClass() throws Exception {
+        showRange("13800000001", "全部");
+        openAdd();
+        type(add, R.id.edt_title, "小小歌手");
+        type(add, R.id.edt_content, "孩子们一起唱歌。");
+        // With nothing picked the grid holds only the add tile.
+        assertEquals(1, ((GridView) add.findViewById(R.id.gridview)).getAdapter().getCount());
+        record();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.img_play).getVisibility());
+        // The video is not added to the picture grid.
+        assertEquals(1, ((GridView) add.findViewById(R.id.gridview)).getAdapter().getCount());
+        submit(choose(R.id.ll_tag, "户外游戏"));
+        assertEquals("选择文章标签（目前已选择1个）", ((TextView) add.findViewById(R.id.txt_tag)).getText().toString());
+        submit(choose(R.id.ll_range, "本班"));
+        publish();
+
+        JsonObject m = server.db.first("moments", "mTitle", "小小歌手");
+        assertEquals("孩子们一起唱歌。", Db.s(m, "mContent"));
+        // No pictures, but the video and its cover frame are stored.
+        assertTrue(Db.csv(m, "mPhoto").isEmpty());
+        assertTrue(Db.s(m, "mVideo").endsWith(".mp4"));
+        assertTrue(Db.s(m, "mCover").endsWith(".jpg"));
+        assertEquals("4", Db.s(m, "tag"));
+        assertEquals(1, Db.i(m, "mType"));
+        assertEquals("1,2", Db.s(m, "classIds"));
+        newOnTop("小小歌手");
+    }
+
+    @Test
+    public void aTeacherPublishesOnePictureToTheWholeNursery() throws Exception {
+        showRange("13800000001", "全部");
+        openAdd();
+        type(add, R.id.edt_title, "户外写生");
+        type(add, R.id.edt_content, "在操场上画画。");
+        pick(file("c.png", 0));
+        // One picked picture plus the add tile make 2 grid entries.
+        assertEquals(2, ((GridView) add.findViewById(R.id.gridview)).getAdapter().getCount());
+        submit(choose(R.id.ll_tag, "亲子活动", "户外游戏"));
+        submit(choose(R.id.ll_range, "全园"));
+        assertEquals("全园", ((TextView) add.findViewById(R.id.txt_range)).getText().toString());
+        publish();
+
+        JsonObject m = server.db.first("moments", "mTitle", "户外写生");
+        assertEquals("在操场上画画。", Db.s(m, "mContent"));
+        assertEquals(1, Db.csv(m, "mPhoto").size());
+        assertEquals("1,4", Db.s(m, "tag"));
+        assertEquals("(李静) 老师", Db.s(m, "sendName"));
+        newOnTop("户外写生");
+    }
 }
